On the settlement record filter, the applicant can only be chosen by spinning a single wheel that holds every partner. An operator with many partners has to scroll through the whole list to reach one name, and nothing narrows it down.

Let the operator type part of a partner's displayed text and see only the matches, ignoring case and surrounding spaces. "No limit" must stay available whatever is typed, and the current choice should be marked when the picker opens. One tap on a partner should apply it, and cancelling should change nothing. The request parameters must stay as they are.

The applicant field feeds one value, partnerUid, into the filter, and today the only way to set that value to a chosen partner's uid is showPartnerPicker. That function builds an OptionsPickerView through OptionsPickerBuilder, passes it the whole partnerList with setNPicker, and preselects a row. The callback then reads partnerList[options1] and stores its uid and its toString() text.

The weakness is the form of the picker. It is one wheel with one column, and its only input is scrolling. The cost of finding a partner therefore grows with the length of the list, and knowing the name does not help. The list comes from the server in one response, so this file places no bound on its length.

All the data needed for a search is already in memory once loadPartner succeeds, so I want to filter locally. A keyword sent to the server would need a parameter whose support I would have to check, and it would add a request for each change of text. Filtering partnerList keeps the request in loadPartner exactly as it is.

I considered keeping the wheel and putting a search box above it. The wheel takes its data through setNPicker and reports an index back, so each keystroke would mean feeding it a new list and translating the index. A ListView over an ArrayAdapter inside an AlertDialog does the same job with platform classes, and it also gives a single-choice mark for the current partner. Nothing in the file then needs the two wheel imports, so they go.

The text to match should be the text the operator sees. The present callback writes toString() into txtApplicant, and ArrayAdapter also renders its items with toString(), so I match the keyword against that same string. I use a case-insensitive contains rather than the adapter's built-in filter, because the built-in one matches only prefixes of the text or of its words. It would also drop the no-limit row as soon as something else is typed.

The no-limit entry needs special treatment. It is an ordinary Partner with uid -1 inserted at index 0, so a plain text filter would hide it for nearly every keyword. The operator would then have to clear the search box before removing the restriction. I keep that row in every result by checking its uid. The value -1 is already written out in getParams, loadPartner and reset, and the filter would be a further use, so I name it NO_LIMIT_UID and use the name in all of them. The value itself does not change.

Take a loaded list with the no-limit entry first, then partners whose toString() gives "North Depot" with uid 4, "East Depot" with uid 7 and "Harbour" with uid 9. Under the present code the wheel always offers four rows, and reaching "Harbour" means moving to index 3 and confirming. With the new code, typing " har " trims to "har" and leaves two rows, no-limit and "Harbour". A tap on the second row sets partnerUid to 9, and getParams sends "9" just as it would after the wheel.

The mark for the current choice needs care once rows can disappear. The present function falls back to position 0 when no uid matches, which is right for a null partnerUid because row 0 means no limit. If I kept that fallback during a search, an operator who had chosen uid 4 and typed "har" would see no-limit marked, although the filter is still uid 4. So checkCurrentPartner treats null as NO_LIMIT_UID and looks for that uid among the shown rows. If the uid is absent, no row is checked.

Scrolling follows a similar split. On opening, the list moves to the current partner, as the wheel does today through setSelectOptions. After a change of text it returns to the top, because the operator is looking for something new and the first matches should be in view.

The list the dialog displays must be separate from partnerList. ArrayAdapter works directly on the list it is given, so clearing that list during a search would destroy the loaded data if the two were the same object. I give the adapter a copy and refill it from partnerList on each change. The tap handler then takes the Partner from the shown rows, because a position in a narrowed list no longer matches a position in partnerList. In the example above, "Harbour" is at position 1 of the narrowed list, while position 1 of partnerList is "North Depot".

Moving to an AlertDialog brings one new risk. showPartnerPicker is also called from onSuccess, which can probably arrive after the operator has left the page, and showing a dialog for a finished activity throws. I therefore return early when the activity is finishing or destroyed. Nothing is lost, since there is no field left to fill in.

The interaction changes slightly, and the operator will notice it. A tap on a row applies it at once and closes the dialog, instead of scrolling and then confirming. The cancel button, the back key and a tap outside all leave partnerUid and txtApplicant untouched. The search hint and the cancel label come from the platform's own strings, and the title still uses R.string.select_partner, so no new resource is needed.

PartnerSettlementActivity and PartnerSettlementApplyActivity each construct this controller lazily from the activity alone, and that constructor stays as it is. The picker functions are private, so neither activity has to change. The reset path keeps its behaviour too: it still shows R.string.no_limit and stores -1, now through the name, and the next opening marks the no-limit row.

A test should pin down the filter first: an empty or blank keyword returns every partner in order, a keyword in different case matches, and a keyword without any match returns only the no-limit entry. It should then choose a row from a narrowed list and check that getParams carries that partner's uid, not the uid at the same index of the full list. Finally, choosing no-limit should leave partnerUid out of the parameters, and cancelling after typing should leave the earlier choice in place.

@@ -4,22 +4,28 @@
  * in settlementStatusSelectedPosition and partnerUid rather than read from the views. getParams,
  * reset and the click handlers must therefore keep those fields and the radio buttons in step. The
  * partner list is fetched from the server on the first tap and kept for later taps, with a
- * no-limit entry of uid -1 placed at the front.
+ * no-limit entry of uid -1 placed at the front. The picker narrows a copy of that list by a typed
+ * keyword and shows the no-limit entry whatever the keyword is.
  */
 package com.brirebex.waterer.operator.ui.activity.record.drawer
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import com.bigkoo.pickerview.view.OptionsPickerView
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.http.HttpManager
 import com.brirebex.waterer.operator.http.RequestCallback
@@ -29,6 +35,11 @@
 import com.brirebex.waterer.operator.util.UIUtil
 
 /**
+ * The uid of the picker entry that lifts the applicant restriction. It is never sent to the server.
+ */
+private const val NO_LIMIT_UID = -1
+
+/**
  * 结算记录
  */
 class PartnerSettlementDrawerController(activity: Activity) : RecordDrawerController(activity, TYPE_PARTNER_SETTLEMENT) {
@@ -43,10 +54,14 @@
 
     private lateinit var txtApplicant: TextView
     /**
-     * Null before any choice is made and -1 for the no-limit entry. In both cases getParams sends
-     * no partnerUid.
+     * Null before any choice is made and NO_LIMIT_UID for the no-limit entry. In both cases
+     * getParams sends no partnerUid.
      */
     private var partnerUid: Int? = null
+    /**
+     * Every loaded partner behind the no-limit entry. A search in the picker never narrows this
+     * list, only the copy that is on screen.
+     */
     private val partnerList: MutableList<Partner> = ArrayList()
 
     override fun setView() {
@@ -113,7 +128,7 @@
             }
 
             if (txtApplicant.isShown) {
-                if (partnerUid != null && partnerUid != -1) {
+                if (partnerUid != null && partnerUid != NO_LIMIT_UID) {
                     put("partnerUid", partnerUid.toString())
                 }
             }
@@ -130,7 +145,7 @@
                         partnerList.addAll(o)
                         // Inserted at index 0 so it becomes the picker's first row. It is added
                         // once per load, right after the list is cleared.
-                        val noLimit = Partner(-1, activity.getString(R.string.no_limit))
+                        val noLimit = Partner(NO_LIMIT_UID, activity.getString(R.string.no_limit))
                         partnerList.add(0, noLimit)
                         showPartnerPicker()
                     }
@@ -143,37 +158,96 @@
 
     }
 
+    /**
+     * Shows the partners in a single-choice list below a search box. A tap on a row applies it and
+     * closes the dialog. Cancelling keeps the current choice.
+     */
     private fun showPartnerPicker() {
-        // Starts the picker on the row whose uid matches the current choice. When nothing matches,
-        // such as while partnerUid is still null, it falls back to row 0, the no-limit entry.
-        var defaultPos = 0
-        partnerList.forEachIndexed { index, member ->
-            if (partnerUid == member.uid) {
-                defaultPos = index
+        // The partner load may finish after the page is closed, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // The adapter works directly on this copy, so positions in the list refer to it.
+        val shownPartners: MutableList<Partner> = ArrayList(partnerList)
+        val partnerAdapter = ArrayAdapter<Partner>(activity,
+                android.R.layout.simple_list_item_single_choice, shownPartners)
+        val lvPartner = ListView(activity)
+        lvPartner.choiceMode = ListView.CHOICE_MODE_SINGLE
+        lvPartner.adapter = partnerAdapter
+        lvPartner.setSelection(maxOf(checkCurrentPartner(lvPartner, shownPartners), 0))
+
+        val edtSearch = EditText(activity)
+        edtSearch.setSingleLine()
+        edtSearch.setHint(android.R.string.search_go)
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                shownPartners.clear()
+                shownPartners.addAll(filterPartners(s?.toString().orEmpty()))
+                partnerAdapter.notifyDataSetChanged()
+                checkCurrentPartner(lvPartner, shownPartners)
+                lvPartner.setSelection(0)
             }
-        }
-        val picker: OptionsPickerView<Partner> = OptionsPickerBuilder(activity) { options1, _, _, _ ->
-            partnerUid = partnerList[options1].uid
-            txtApplicant.text = partnerList[options1].toString()
-        }
-                .setTitleText(activity.getString(R.string.select_partner))
-                .build()
-
-        picker.setNPicker(partnerList, null, null)
-        picker.setSelectOptions(defaultPos)
-        picker.show()
+        })
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(edtSearch, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Weighted, so the list gives way when the keyboard takes up part of the screen.
+        content.addView(lvPartner, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.select_partner)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        lvPartner.setOnItemClickListener { _, _, position, _ ->
+            val partner = shownPartners[position]
+            partnerUid = partner.uid
+            txtApplicant.text = partner.toString()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Matches the keyword against the text shown for each partner. The no-limit entry always stays.
+     */
+    private fun filterPartners(query: String): List<Partner> {
+        val keyword = query.trim()
+        return partnerList.filter {
+            it.uid == NO_LIMIT_UID || it.toString().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Checks the row of the current choice and returns its position. When a search has hidden that
+     * row, no row is checked and the result is -1.
+     */
+    private fun checkCurrentPartner(lvPartner: ListView, shownPartners: List<Partner>): Int {
+        val currentUid = partnerUid ?: NO_LIMIT_UID
+        val position = shownPartners.indexOfFirst { it.uid == currentUid }
+        lvPartner.clearChoices()
+        if (position != -1) lvPartner.setItemChecked(position, true)
+        return position
     }
 
     /**
      * Puts the status list back on its first entry. When the applicant row is visible, it also
-     * sets partnerUid to -1, which getParams treats the same as null.
+     * sets partnerUid to NO_LIMIT_UID, which getParams and the picker treat the same as null.
      */
     override fun reset() {
         super.reset()
         resetPayTypeRv()
         if (txtApplicant.isShown) {
             txtApplicant.setText(R.string.no_limit)
-            partnerUid = -1
+            partnerUid = NO_LIMIT_UID
         }
     }
 
